Tapping anywhere on an activity cell follows the event's own route. A liked or trended photo opens the photo, and a comment or mention opens the related photo. An action/subject pair outside the handled ones does nothing at all. There is no way to reach the user whose avatar is shown in the cell, except on follow events. Tapping the avatar should open that user whatever the event is. Screens that prefer the old whole-cell behaviour should be able to switch this off. It should stay on by default for the activity list.

Today each activity cell has exactly one click listener, set on the root item view in the ViewHolder constructor. onClick moves the adapter's shared mCursor to getAdapterPosition() and builds an Event, a User and a Photo from that row. It then picks a selection handler call by matching event.getAction() and event.getSubjectType(). The only path to didSelectUser is the "followed"/"user" pair. Every other event either opens a photo through didSelectPhoto or didSelectComment, or does nothing when the pair matches no branch. The User built from the row is thrown away in those cases, even though the cell draws an avatar in mAvatarImageView, probably for that same user.

The cause is that the avatar has no behaviour of its own, so a tap on it is just a tap on the cell. Take a "liked"/"photo" row. A tap on the avatar today ends in mSelectionHandler.didSelectPhoto(photo), and the user who liked the photo is unreachable from the list. With the new behaviour, the same tap calls didSelectUser(user), and a tap elsewhere on the cell still calls didSelectPhoto(photo). For a row whose pair matches none of the five branches, an avatar tap today does nothing; afterwards it opens the user. A "followed"/"user" row gives didSelectUser(user) either way.

I route the avatar tap through the existing onClick, not a second listener class. The holder already implements View.OnClickListener, and onClick already positions the cursor and builds the User. Checking v == mAvatarImageView right after the models are read, and returning early, reuses all of that. The check has to come before the action/subject chain, because otherwise a liked photo would still win. I do not need a new method on MyActivitySelectionHandler, because didSelectUser already exists and takes the User this method builds.

The listener is attached in onBindViewHolder, after mViewModel.bindCursorToViewHolder has run, not in the ViewHolder constructor. That order matters for two reasons. First, if the view model ever sets anything on the avatar, the adapter's choice is applied last. It probably does not, but that still has to be checked. Second, holders are recycled, so the setting must be re-applied on every bind to follow a change of the option. A small bindAvatarClick method on the holder keeps that logic next to the field it touches.

The option lives in a new boolean field that defaults to true, with a public setter and getter on the adapter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so cells already on screen are rebound with the new setting. The fragment constructs the adapter with a context, a cursor and itself as handler. That call keeps compiling and gets the new avatar behaviour without touching it.

Switching the option off is the delicate case. Calling setOnClickListener with a listener marks the image view clickable. Clearing the listener with null does not undo that, so the avatar would keep swallowing taps and the cell underneath would never see them. When disabled, bindAvatarClick therefore clears the listener and also calls setClickable(false). The tap then falls through to the item view and the old whole-cell routing applies unchanged.

The loading cell is untouched. Only the instanceof ViewHolder branch of onBindViewHolder gains the extra call, and the LoadingCellViewHolder branch with its canLoadMore check stays as it is. The comment above the cursor read in onClick gets a note that avatar taps also arrive there. The routing comment stays true because it describes cell taps, which have not changed.

A test should pin down four things. With the default setting, a tap on the avatar of a "liked"/"photo" row calls didSelectUser and not didSelectPhoto. A tap on the rest of that cell still calls didSelectPhoto. After setAvatarOpensUser(false), the avatar is not clickable and an avatar tap reaches the cell route again. After turning the option back on, a rebound holder has its avatar listener restored.

@@ -28,12 +28,31 @@
 public class MyActivityCursorAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
 	private static final int ACTIVITY_CELL_ID = 1;
 	private MyActivitySelectionHandler mSelectionHandler;
+	// When set, a tap on a cell's avatar opens that user instead of following the cell's event.
+	private boolean mAvatarOpensUser = true;
 	MyActivityCellViewModel mViewModel;
 
 	public MyActivityCursorAdapter(Context context, Cursor cursor, MyActivitySelectionHandler selectionHandler) {
 		super(context, cursor, "photo_id");
 		mSelectionHandler = selectionHandler;
 		mViewModel = new MyActivityCellViewModel(selectionHandler);
+	}
+
+	/**
+	 * Controls whether tapping the avatar of an activity cell opens the user shown in it, instead
+	 * of following the cell's own event. Enabled by default. Cells on screen are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setAvatarOpensUser(boolean avatarOpensUser) {
+		if (mAvatarOpensUser == avatarOpensUser) {
+			return;
+		}
+		mAvatarOpensUser = avatarOpensUser;
+		notifyDataSetChanged();
+	}
+
+	public boolean getAvatarOpensUser() {
+		return mAvatarOpensUser;
 	}
 
 	@Override
@@ -61,7 +80,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor, int position) {
 		if (viewHolder instanceof ViewHolder){
-			mViewModel.bindCursorToViewHolder((ViewHolder)viewHolder, cursor, mContext);
+			ViewHolder activityHolder = (ViewHolder)viewHolder;
+			mViewModel.bindCursorToViewHolder(activityHolder, cursor, mContext);
+			activityHolder.bindAvatarClick(mAvatarOpensUser);
 		}else if (viewHolder instanceof LoadingCellViewHolder && !canLoadMore){
 			viewHolder.itemView.setVisibility(View.GONE);
 		}
@@ -84,15 +105,31 @@
 			mEventTimeAgoTextView = (TextView) view.findViewById(R.id.myActivityTimeAgoTextView);
 		}
 
+		void bindAvatarClick(boolean opensUser) {
+			if (opensUser) {
+				mAvatarImageView.setOnClickListener(this);
+			} else {
+				// Without a listener and clickable state the tap falls through to the whole cell.
+				mAvatarImageView.setOnClickListener(null);
+				mAvatarImageView.setClickable(false);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Moves the adapter's shared cursor to the clicked row, since the holder keeps no
-			// model of its own.
+			// model of its own. A click on the avatar also lands here, from the same row.
 			mCursor.moveToPosition(getAdapterPosition());
 			Event event = new Event(mCursor);
 			User user = new User(mCursor);
 			new Task(mCursor);
 			Photo photo = new Photo(mCursor);
+
+			// A tap on the avatar opens its user whatever the event is.
+			if (v == mAvatarImageView) {
+				mSelectionHandler.didSelectUser(user);
+				return;
+			}
 
 			// Comments and mentions both open the related photo, a follow opens the user, and
 			// liked or trended photos open the photo. Any other pair does nothing on click.
